When the marketing carousel layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. After fixing that view, the next run fails again on the next one. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is now.

Today `bind` looks up the views in a fixed order: the position indicator, then the get-started button, then the pager. It runs these inside a labelled block. The first null result breaks out of the block with `id` still holding that view's resource id. The code after the block turns that one id into a name and throws `NullPointerException` with "Missing required view with ID: " and the name. Any later lookup never runs, so a second or third gap in the layout stays hidden until the first one is fixed. The file header even says so: it promises to name "the first one that is absent".

The early-exit block is what hides the other failures, so I want every lookup to run before anything is reported. The three views become plain locals, filled by `ViewBindings.findChildViewById` with their ids as literals. The labelled block and the shared `id` variable go away, because no single id describes the failure any more. A small private helper, `addIfMissing`, adds the resource name of each null view to a list. It keeps the indicator, button, pager order, so the message lists them in that order. I considered keeping the labelled block and continuing past each miss, but the three breaks would turn into flag juggling. Collecting names into a list is shorter and reads plainly.

If the list is empty, the constructor call and the cast to `ConstraintLayout` stay as they are, and the cast still happens only after all three lookups succeed. If exactly one name is missing, the message is built exactly as today: "Missing required view with ID: " followed by the name. Anyone matching on that text sees no difference. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper exists at every API level. The exception type stays `NullPointerException`. The fragment calls `FragmentMarketingCarouselBinding::bind` through its view-binding delegate and reads the three public fields, and none of that changes.

Take a layout that has the indicator but lacks both the button and the pager. Today the second lookup breaks out, and the exception reads "Missing required view with ID: " plus the button's resource name, probably something like `com.rennolin.capsule:id/get_started_button`. With the new lines, all three lookups run, and the message reads "Missing required views with IDs: " plus the button's name, ", ", and the pager's name. If only the pager is missing, both versions produce the same single-view message naming `marketing_carousel`.

The change needs imports for `ArrayList`, `List` and `TextUtils`, and the header comment has to say that every absent id is named. A test should inflate layouts that lack zero, one, two and all three ids. It should check that a complete layout binds, that the one-missing message is unchanged, and that the multi-missing message lists the names in indicator, button, pager order.

@@ -2,10 +2,14 @@
  * Builds a typed holder for the marketing carousel screen from the fragment_marketing_carousel
  * layout: a ViewPager2, a pager position indicator and a get-started button under a
  * ConstraintLayout root. The inflate overloads delegate to bind, which requires all three ids and
- * throws, naming the first one that is absent.
+ * throws, naming every one that is absent.
  */
 package com.rennolin.capsule.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +75,33 @@
 
   @NonNull
   public static FragmentMarketingCarouselBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups go indicator, then button, then pager. If only the pager is missing, id is
-    // R.id.marketing_carousel when the third break leaves the block.
-    missingId: {
-      id = R.id.carousel_position_indicator;
-      CapsulePagerIndicatorView carouselPositionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (carouselPositionIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs before a failure is reported, so one exception names all missing ids,
+    // in the order indicator, button, pager.
+    CapsulePagerIndicatorView carouselPositionIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.carousel_position_indicator);
+    Button getStartedButton = ViewBindings.findChildViewById(rootView, R.id.get_started_button);
+    ViewPager2 marketingCarousel = ViewBindings.findChildViewById(rootView, R.id.marketing_carousel);
 
-      id = R.id.get_started_button;
-      Button getStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.marketing_carousel;
-      ViewPager2 marketingCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (marketingCarousel == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, carouselPositionIndicator, R.id.carousel_position_indicator, missingIds);
+    addIfMissing(rootView, getStartedButton, R.id.get_started_button, missingIds);
+    addIfMissing(rootView, marketingCarousel, R.id.marketing_carousel, missingIds);
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only here, after all three lookups have succeeded.
       return new FragmentMarketingCarouselBinding((ConstraintLayout) rootView,
           carouselPositionIndicator, getStartedButton, marketingCarousel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
